The reply handler on the road-condition report screen checks for a successful reply the same long-winded way in four places: it pulls out "status" into a local and then tests it for null, for empty and for "1" in one compound condition. Two of those branches also read "msg" and throw the value away. The repetition makes each case harder to read, and a future change to what counts as success would have to be made four times. The success check should be stated once and read the same in every case, with no change in what the screen does.

ResponseHandler handles four of our own endpoints: the heads request, the message list, sending a message and the report details. Each case parses the reply and reads `status` into a local. It then guards the success branch with `(status != null) && (!status.equals("")) && (status.equals("1"))`. In the send and details cases it also calls `response.getString("msg")` without using the result. The local `status` serves only that condition, so every case spends two or three lines on the same ritual before it reaches its real work.

The compound condition says more than it does. Once `status.equals("1")` is true, the non-empty test adds nothing, and the null test only protects the call on `status`. The whole expression means exactly `"1".equals(status)`. The four copies hide this and invite someone to change one of them and not the others.

I plan to add one small static method to ResponseHandler that takes the parsed `JSONObject` and returns whether its "status" is exactly "1". Each of the four cases then tests `isSuccess(response)`. The `status` locals go away, and so do the two unused `msg` reads. The `msg` local in the heads and message-list cases stays, because their failure branches show it in a toast. The `data` reads also stay where they are. A method that takes the parsed object fits better than one that takes the raw string, because every case except sending a message still needs the `response` object for "data", "msg", "count", "info" or "userinfo".

I thought about folding more into the helper, such as the `!"".equals(paramString)` guard and the `JsonParser.parseObject` call. I decided against it. The empty-string guard decides whether a failure toast appears at all, and moving the parse into a shared step would change when an exception is thrown relative to that guard. Keeping the helper to the status test leaves every case's control flow as it is: success runs the body and breaks, and anything else falls through to the same toast as before.

The traffic lookup case stays as it is. It writes `response.getString("status").equals("1")`, so a reply with no status throws a NullPointerException, and the surrounding catch prints it. Switching it to the helper would quietly skip that reply instead. That changes what gets logged for a third-party service, and it is not part of removing duplication among our own endpoints. The helper's comment notes that it covers every case except the traffic lookup, so nobody assumes otherwise.

Here are the edge cases, old against new. A reply with "status":"1" makes the old condition true, and `"1".equals("1")` is true too, so the heads grid, message list, send confirmation and details rendering all run as before. With "status":"" the old code fails on `!status.equals("")` and the new code fails because "" is not "1", so both show the failure toast. With no status key, `getString` returns null. The old code stops at `status != null`, and `"1".equals(null)` is false, so again both take the toast path without throwing. With "status":"0" both fail. If the server sends the status as the number 1, fastjson's `getString` turns it into "1" in both versions, so numeric status still counts as success.

Dropping the bare `response.getString("msg")` calls is safe. Reading a key from an already parsed `JSONObject` has no side effect, and nothing used the value. The texts "发送成功", "发送失败" and "请求失败" stay, and so do the msg toasts, the `loadMessages` reload after a send, and the order of `requestTraffic` and `refreshDetails`. Nothing outside the handler calls these cases directly. The Robolectric-style test only opens the activity with an "id" extra, and that path does not change.

A test should feed each of the four endpoints a reply with status "1", "0", "" and no status. For "1" it should check the visible effect: grid adapter set, "留言(count)" header, cleared input, rendered name. For the other three it should check the failure toast text. The send case is the most useful one to pin down, because success there also triggers a fresh messages request.

@@ -352,6 +352,15 @@
 	    this.activity = paramBaoliaoDetailsActivity;
 	  }
 
+	  /**
+	   * Every reply handled here except the traffic lookup marks success with a "status" of
+	   * exactly "1"; a missing or empty status counts as failure.
+	   */
+	  private static boolean isSuccess(JSONObject response)
+	  {
+	    return "1".equals(response.getString("status"));
+	  }
+
 	  @Override
 	  public void onResponse(int paramInt, ServiceUrl paramServiceUrl, String paramString)
 	  {
@@ -368,12 +377,11 @@
 	          if (!"".equals(paramString))
 	          {
 	            JSONObject response = JsonParser.parseObject(paramString);
-	            String status = response.getString("status");
 	            String data = response.getString("data");
 	            String msg = response.getString("msg");
 	            // On status "1", break skips the toast below; any other status shows the server's
 	            // msg.
-	            if ((status != null) && (!status.equals("")) && (status.equals("1")))
+	            if (isSuccess(response))
 	            {
 	              JsonParser headParser = new JsonParser(BaoliaoHeadVO.class);
 	              // The parsed list replaces headItems before the adapter is built from it.
@@ -395,10 +403,9 @@
 	          if (!"".equals(paramString))
 	          {
 	            JSONObject response = JsonParser.parseObject(paramString);
-	            String status = response.getString("status");
 	            String msg = response.getString("msg");
 	            String data = response.getString("data");
-	            if ((status != null) && (!status.equals("")) && (status.equals("1")))
+	            if (isSuccess(response))
 	            {
 	              // "data" is an array of arrays, flattened in order: [[a, b], [c]] fills
 	              // contentItems as a, b, c. contentItems is cleared first, so a reload does not
@@ -455,9 +462,7 @@
 	          if (!"".equals(paramString))
 	          {
 	            JSONObject response = JsonParser.parseObject(paramString);
-	            String status = response.getString("status");
-	            response.getString("msg");
-	            if ((status != null) && (!status.equals("")) && (status.equals("1")))
+	            if (isSuccess(response))
 	            {
 	              Toast.makeText(this.activity, "发送成功", Toast.LENGTH_SHORT).show();
 	              this.activity.contentInput.setText("");
@@ -473,9 +478,7 @@
 	          if (!"".equals(paramString))
 	          {
 	            JSONObject response = JsonParser.parseObject(paramString);
-	            String status = response.getString("status");
-	            response.getString("msg");
-	            if ((status != null) && (!status.equals("")) && (status.equals("1")))
+	            if (isSuccess(response))
 	            {
 	              JSONArray infoArray = response.getJSONArray("info");
 	              // Only the first entry of "info" is used; an empty array leaves the earlier
